On the rights-upgrade screen every page of goods that arrives gets an empty placeholder item pushed to its front, and every page triggers a new slide request. Only the first page should carry the banner row: later pages should be passed on as they are, and the slides should be fetched once per first-page load, for example on open or on refresh. Some entry points also want this goods list without any banner, so the screen needs a launch option (an intent boolean named `extra_show_banner`, on by default) that turns the banner row off entirely.

Right now `setData` calls `detailBeans.add(0, new GoodsDetailBean())` unconditionally and then calls `presenter.getSlide()`, also unconditionally. The comment inside `setData` says this plainly: the placeholder goes into whatever list the caller passes, on every call. The method has no notion of which page it is handling, so the first page and the fifth page are treated the same way. The only page-related hook in the class is `onPageLoad(int index)`, and today it just forwards to the super class.

This is a problem because of how the adapter most likely uses that placeholder. The class comment describes index 0 as the banner row: the adapter shows the slides in the first item and ordinary goods rows after it. When the base list activity appends a second page, which it probably does, the new page arrives with its own empty `GoodsDetailBean` in front. That bean either shows up as a blank goods row in the middle of the list or as a second banner, depending on how the adapter picks view types. Its goods id is unset, so tapping it would probably call `RouterUtils.openGoodsDetail` with a meaningless id. Each page also re-requests slides, so `setSlide` replaces the banner content whenever the user scrolls far enough to load more, which costs network calls and may visibly reset the carousel.

The cause is that `setData` cannot tell the first page from later ones. It does receive `nextIndex`, but that is the index of the page to come, and I do not know what the base class uses as its first index. Hard-coding 0 or 1 would be a guess. The index the base class actually asked for is what gets passed to `onPageLoad`, and that method is already overridden here. So I record two things there. `mLoadingIndex` is the index of the most recent request. `mFirstPageIndex` is the lowest index requested so far, starting at -1 and taken from the first call. The first load on screen open is almost certainly the lowest page, and a refresh asks for that same index again, so "lowest seen" identifies the first page without assuming any number. `setData` then treats the data as the first page when `mLoadingIndex == mFirstPageIndex`.

I also considered checking whether the adapter already holds a placeholder, or keeping a "banner inserted" flag that is reset on refresh. The first needs adapter API I cannot rely on. The second needs a refresh callback that this class does not override. Comparing page indices uses only the hook already present in the file.

The launch option is read from the activity's intent with `getBooleanExtra(EXTRA_SHOW_BANNER, true)`. The default is true, so every existing way of opening the screen keeps the banner on the first page. Callers must be able to put the key into an intent, so it is a public constant whose value is `"extra_show_banner"`. I read it in `initViews` before calling `super.initViews`. The base class may well start the first page load from there, and `setData` must already see the right value when that data arrives. When the option is off, `setData` neither inserts the placeholder nor requests slides. `setSlide` also returns early in that case, so a late or stray slide result cannot push a banner into a list that has no banner row.

Two examples, assuming the base class numbers pages from 1 and appends later pages. Today, opening the screen delivers [A, B], which becomes [empty, A, B], and a slide request goes out. Loading page 2 delivers [C, D], which becomes [empty, C, D]. After appending, the list is [empty, A, B, empty, C, D], and a second slide request goes out. With the change, `onPageLoad(1)` sets both indices to 1, so page 1 still becomes [empty, A, B] and slides are requested once. `onPageLoad(2)` sets `mLoadingIndex` to 2, which differs from the first index, so [C, D] passes through untouched, no slide request is made, and the list reads [empty, A, B, C, D]. If a user pulls to refresh, `onPageLoad(1)` runs again, the indices match, and the placeholder and slide request come back as they should. With `extra_show_banner` set to false, the first page is just [A, B] and `getSlide` is never called.

There are a few edge cases. If `setData` is somehow called before any `onPageLoad`, both fields are still -1 and compare equal. The data is then treated as the first page, which matches today's behaviour for the initial delivery. If a refresh starts while a later page is still loading, `mLoadingIndex` reflects whichever request came last. A stale later page that arrives after the refresh request would then be treated as the first page. That race probably exists in the base class's paging anyway, and I accept it rather than add request bookkeeping. `total` is still passed through unchanged, exactly as now. I leave the existing count handling alone, since it is not part of this task.

The class header comment describes the placeholder being added on every page, and the `setData` comment says the placeholder and the slide request happen on every call. Both become false, so I rewrite them to describe the first-page-only behaviour and the option. The comment on `mRightsUpListAdapter` still holds: `setSlide` uses it without a null check when the banner is enabled, and slides are only requested after data arrives, long after `getPageAdapter` has run.

A test should launch the activity, deliver pages through `onPageLoad` and `setData` for indices 1 then 2, and check three things: the list passed to the super class for page 1 starts with an empty bean, the list for page 2 does not, and `getSlide` is called exactly once. A second case calls `onPageLoad(1)` again after page 2 and expects a placeholder plus a second slide request. A third case launches with the extra set to false and expects no placeholder, no slide request, and `setTopBanner` never reached even if `setSlide` is invoked.

Nothing outside this class has to change. The click listener, title, presenter creation and footer behaviour stay as they are. The constant is the only new name callers can use.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods on a rights-upgrade screen, with a banner row at the top. The base
- * list activity drives paging and hands each page to setData, which puts an empty placeholder item
- * at index 0 before passing the list on. It then asks the presenter for slides, and setSlide gives
- * them to the adapter as the top banner. Tapping any row opens that goods item's detail page.
+ * list activity drives paging and hands each page to setData. When the banner is enabled (the
+ * default, see EXTRA_SHOW_BANNER), only the first page gets an empty placeholder item at index 0,
+ * and only then are slides requested from the presenter; setSlide gives them to the adapter as the
+ * top banner. Later pages are passed on as they are. Tapping any row opens that goods item's
+ * detail page.
  */
 package com.belveren.component.biz.rights;
 
@@ -32,8 +34,30 @@
      */
     private RightsUpListAdapter mRightsUpListAdapter;
 
+    /**
+     * Intent extra that turns the top banner off when set to false. The banner is shown when the
+     * extra is absent.
+     */
+    public static final String EXTRA_SHOW_BANNER = "extra_show_banner";
+
+    /**
+     * Whether the first page carries the banner placeholder and slides are requested.
+     */
+    private boolean mShowBanner = true;
+
+    /**
+     * Lowest page index requested so far; -1 until the first request.
+     */
+    private int mFirstPageIndex = -1;
+
+    /**
+     * Page index of the most recent request, matched against the data that comes back.
+     */
+    private int mLoadingIndex = -1;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        mShowBanner = getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true);
         super.initViews(savedInstanceState);
         setFitSystem(true);
     }
@@ -64,19 +88,29 @@
 
     @Override
     public void onPageLoad(int index) {
+        mLoadingIndex = index;
+        if (mFirstPageIndex < 0 || index < mFirstPageIndex) {
+            mFirstPageIndex = index;
+        }
         super.onPageLoad(index);
     }
 
     @Override
     public void setData(List<GoodsDetailBean> detailBeans, int total, boolean showFooter, int nextIndex) {
-        // 首位插入空项作为顶部轮播
-        detailBeans.add(0, new GoodsDetailBean());
-        // The placeholder is added to the list the caller passed in, on every call, while total is
-        // passed through unchanged.
+        // Only the first page carries the banner; later pages are appended as they are.
+        boolean bannerPage = mShowBanner && mLoadingIndex == mFirstPageIndex;
+        if (bannerPage) {
+            // 首位插入空项作为顶部轮播
+            detailBeans.add(0, new GoodsDetailBean());
+        }
+        // The placeholder is added to the list the caller passed in, for the first page only,
+        // while total is passed through unchanged.
         super.setData(detailBeans, total, showFooter, nextIndex);
-        // A slide request follows each page delivery, so the banner is fetched again every time
-        // data arrives; the result comes back through setSlide.
-        presenter.getSlide();
+        // Slides are requested once per first-page load (open or refresh); the result comes back
+        // through setSlide.
+        if (bannerPage) {
+            presenter.getSlide();
+        }
     }
 
     @Override
@@ -92,6 +126,10 @@
 
     @Override
     public void setSlide(List<RightsBanner> slideList) {
+        if (!mShowBanner) {
+            // No banner row exists in the list, so there is nothing to fill.
+            return;
+        }
         mRightsUpListAdapter.setTopBanner(slideList);
     }
 }
